The second-pass filter can only skip `<toc>` regions. Documents can have other front-matter blocks that must not be processed twice, such as a list of figures or an index. Today there is no way to tell the filter to skip them too, short of copying the whole class.

I want callers to be able to register more element names that get the same treatment as `<toc>`. For each one, they should choose whether the element's own start and end tags still go down the chain. With nothing registered, behaviour must stay exactly as it is now, including the error for a `<toc>` nested inside a `<toc>`.

Today the filter keeps one map of handlers, `_elements`, and puts exactly one entry in it: "toc" mapped to a `TOCTag`. `TOCTag.start` calls `setSkipping(true)` and `TOCTag.end` calls `setSkipping(false)`. In `startElement`, a registered element throws if skipping is already on and the name is "toc". Otherwise it runs its handler and passes its own start down the chain. Unregistered elements pass only when `_skipping` is false. `endElement` mirrors this, and `characters` passes text only outside a skipped region.

The map, the `Tag` base class and the constructor comment all suggest the design expected more than one kind of element. In practice the behaviour is hard-wired. `_elements` is private, the only handler class is named for the table of contents, and the nesting check compares against the literal "toc". A caller that also needs to drop something like `<lof>` has no hook at all.

There is a second fixed choice. The region's own start and end are always passed on, because registered tags bypass the skip test. For `<toc>` that is the existing contract and must stay. For a new region, a caller may reasonably want the wrapper gone too, so the next filter never learns the element existed. Dropping both the start and the end keeps the stream balanced. Dropping only one would not, so the choice has to apply to the pair.

I will generalise the handler rather than add a second hard-coded class. A new `SkippedRegionTag` carries the element name and a `_keepBoundaryTags` flag. Its `start` opens a region on the filter and its `end` closes it. `TOCTag` becomes a subclass whose constructor passes "toc" and `true`. It no longer overrides `start` and `end`, because it has to go through the same region bookkeeping as every other registered element. `TOCTag` and its one-argument constructor both stay, so the constructor line `_elements.put("toc", new TOCTag(this))` is unchanged.

Whether the boundary tags go down the chain becomes a question asked of the handler. The `Tag` base gets a `passesBoundaryTags` method that returns true by default, and `SkippedRegionTag` answers from its flag. `startElement` and `endElement` then forward the registered element's own tag only when the handler says so. In `endElement` I ask before calling `end`. The flag cannot change between the two calls, but reading it first keeps the decision tied to the state the region was opened in.

Nesting is the trickiest part. With one boolean, any registered element that ends inside an open region turns skipping off and lets the rest of the outer region through. That is the same reason `<toc>` inside `<toc>` is rejected today. Once several names can be registered, the same hazard applies to `<lof>` inside `<toc>`. So the check becomes: any registered element arriving while `_skipping` is true is rejected.

A depth counter or a stack would allow nesting. But the current contract deliberately refuses nested `<toc>`, and changing that is not what is asked. Rejecting keeps one rule for every registered name.

To give a useful message, the filter records which element opened the region in a new `_openRegion` field. The message is built as "A <" outer "> element cannot contain another <" inner "> element". For the only case that exists today, `<toc>` inside `<toc>`, this yields exactly "A <toc> element cannot contain another <toc> element". That is the current text.

If skipping was switched on directly through `setSkipping(true)`, `_openRegion` is null. The message then falls back to the incoming name, which again matches today's text for "toc". `setSkipping` stays public with the same signature. Setting it to false now also clears `_openRegion`, so a stale name cannot leak into a later message. The field comment "Starts false and changes only through setSkipping" remains true, because the new region helpers go through `setSkipping`.

Registration gets three public methods. `addSkippedElement(name, keepBoundaryTags)` registers a name, `removeSkippedElement(name)` unregisters one, and `isSkippedElement(name)` asks about one. I also add an `isSkipping` getter. `Hashtable` rejects null keys, so a null name is refused up front with a `LANLENORException` rather than an unexplained NullPointerException from inside the map.

Changing registrations while a region is open is refused. This is not a generic guard. If the open region's handler were removed mid-region, its end would fall into the `!_skipping` branch, be dropped, and skipping would never turn off. If it were replaced with a different boundary setting, the end tag could be forwarded while the start was not, producing an unbalanced stream.

Removing "toc" is allowed outside a region and simply lets tables of contents through. Re-adding "toc" with `keepBoundaryTags` false is also allowed, and drops the wrapper as well.

Example one uses the default filter on `<toc><entry>Intro</entry></toc><p>Body</p>`. Today the next filter receives start toc, end toc, start p, the characters "Body" and end p. After the change, the only registered handler is still a `TOCTag` with boundary tags kept, so it receives exactly the same five calls. This matches the construction `new TOCSkippingFilter()` that `SAXLoader` performs with no further setup.

Example two calls `addSkippedElement("lof", false)` and feeds `<lof><entry>Fig 1</entry></lof><p>x</p>`. Today `<lof>` is unregistered and everything passes through. Afterwards the next filter receives only start p, the characters "x" and end p.

Example three feeds `<toc><lof/></toc>` with "lof" registered. The call now throws "A <toc> element cannot contain another <lof> element". Before registration, the same input silently drops `<lof/>`, as it always did.

The comments need mending where they speak only of `<toc>`: the class comment, the field comment for `_skipping`, the constructor comment, the nesting explanation in `startElement`, the statement that registered tags' starts are always passed on, and the `endElement` and `characters` comments.

Tests should pin down four things. The default filter must produce unchanged output, including the exact nested-`<toc>` message. A region registered without boundary tags must vanish entirely while text after it survives. A region registered with boundary tags must keep its start and end but lose its content. Mixed nesting must throw with the outer and inner names in the message. A further test should check that adding or removing a name inside an open region throws and leaves the region's state untouched, so the following end still turns skipping off.

@@ -9,7 +9,8 @@
 import lanlenor.xml.XMLForwardingAdapter;
 
 /**
- * For second processing pass only.  Makes sure all Table of Contents is skipped on second pass.
+ * For second processing pass only.  Makes sure all Table of Contents is skipped on second pass,
+ * along with the content of any other element registered through addSkippedElement.
  */
 
 public class TOCSkippingFilter extends XMLForwardingAdapter
@@ -56,13 +57,29 @@
      * Called to handle this Tag's end
      */
     public abstract void end();
-  }
-
-  /**
-   * Class to handle <toc> tag.
-   */
-  static class TOCTag extends Tag
-  {
+
+    /**
+     * Tells whether this element's own start and end are passed down the chain.
+     * @return true to pass them on
+     */
+    public boolean passesBoundaryTags()
+    {
+      return true;
+    }
+  }
+
+  /**
+   * Class to handle an element whose whole content is skipped.
+   */
+  static class SkippedRegionTag extends Tag
+  {
+    //////////////////////////////////////////////////////////////////////////////
+    // DATA MEMBERS
+    //////////////////////////////////////////////////////////////////////////////
+
+    protected String _name; // Element name this handler is registered under
+    protected boolean _keepBoundaryTags; // true if the element's own start and end are passed on
+
     //////////////////////////////////////////////////////////////////////////////
     // CONSTRUCTION
     //////////////////////////////////////////////////////////////////////////////
@@ -70,10 +87,14 @@
     /**
      * Constructor.
      * @param filter Filter object
-     */
-    public TOCTag(TOCSkippingFilter filter)
+     * @param name Element name this handler is registered under
+     * @param keepBoundaryTags true to pass the element's own start and end down the chain
+     */
+    public SkippedRegionTag(TOCSkippingFilter filter, String name, boolean keepBoundaryTags)
     {
       super(filter);
+      _name = name;
+      _keepBoundaryTags = keepBoundaryTags;
     }
 
     //////////////////////////////////////////////////////////////////////////////
@@ -86,7 +107,7 @@
      */
     public void start(Map attrs)
     {
-      _filter.setSkipping(true);
+      _filter.beginRegion(_name);
     }
 
     /**
@@ -94,7 +115,31 @@
      */
     public void end()
     {
-      _filter.setSkipping(false);
+      _filter.endRegion();
+    }
+
+    public boolean passesBoundaryTags()
+    {
+      return _keepBoundaryTags;
+    }
+  }
+
+  /**
+   * Class to handle <toc> tag.  Its own start and end are passed on; its content is skipped.
+   */
+  static class TOCTag extends SkippedRegionTag
+  {
+    //////////////////////////////////////////////////////////////////////////////
+    // CONSTRUCTION
+    //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Constructor.
+     * @param filter Filter object
+     */
+    public TOCTag(TOCSkippingFilter filter)
+    {
+      super(filter, "toc", true);
     }
   }
 
@@ -106,7 +151,8 @@
   /**
    * Starts false and changes only through setSkipping.
    */
-  protected boolean _skipping; // true if we are in the middle of a <toc> entry and are skipping everything
+  protected boolean _skipping; // true if we are in the middle of a skipped region such as <toc> and are skipping everything
+  protected String _openRegion; // name of the registered element whose region is being skipped, or null
 
   //////////////////////////////////////////////////////////////////////////////
   // CONSTRUCTION
@@ -117,7 +163,8 @@
    */
   public TOCSkippingFilter()
   {
-    // Only "toc" is registered. Every other element name goes through the skip flag instead.
+    // Only "toc" is registered by default; addSkippedElement registers more. Every other element
+    // name goes through the skip flag instead.
     _elements.put("toc", new TOCTag(this));
   }
 
@@ -132,6 +179,73 @@
   public void setSkipping(boolean b)
   {
     _skipping = b;
+    if (!b)
+      _openRegion = null;
+  }
+
+  /**
+   * Tells whether the filter is currently skipping.
+   * @return true if inside a skipped region
+   */
+  public boolean isSkipping()
+  {
+    return _skipping;
+  }
+
+  /**
+   * Registers an element whose content is skipped the same way as <toc>.
+   * @param elementName Name of the element
+   * @param keepBoundaryTags true to pass the element's own start and end down the chain,
+   *   false to drop them together with the content
+   */
+  public void addSkippedElement(String elementName, boolean keepBoundaryTags)
+  {
+    if (elementName == null)
+      throw new LANLENORException("A skipped element needs a name");
+    if (_skipping)
+      throw new LANLENORException("Cannot change skipped elements while inside a skipped element");
+    _elements.put(elementName, new SkippedRegionTag(this, elementName, keepBoundaryTags));
+  }
+
+  /**
+   * Stops skipping the content of an element.
+   * @param elementName Name of the element
+   */
+  public void removeSkippedElement(String elementName)
+  {
+    if (elementName == null)
+      throw new LANLENORException("A skipped element needs a name");
+    if (_skipping)
+      throw new LANLENORException("Cannot change skipped elements while inside a skipped element");
+    _elements.remove(elementName);
+  }
+
+  /**
+   * Tells whether an element's content is skipped.
+   * @param elementName Name of the element
+   * @return true if the element is registered
+   */
+  public boolean isSkippedElement(String elementName)
+  {
+    return elementName != null && _elements.containsKey(elementName);
+  }
+
+  /**
+   * Opens a skipped region for a registered element.
+   * @param elementName Name of the element that opens the region
+   */
+  protected void beginRegion(String elementName)
+  {
+    setSkipping(true);
+    _openRegion = elementName;
+  }
+
+  /**
+   * Closes the open skipped region.
+   */
+  protected void endRegion()
+  {
+    setSkipping(false);
   }
 
   //////////////////////////////////////////////////////////////////////////////
@@ -143,21 +257,23 @@
     // See if there's special handling for this kind of tag
     Tag tagProcessor = (Tag )_elements.get(elementName);
 
-    // With one TOCTag and one flag, a nested <toc> would turn skipping off at its own end and let
-    // the rest of the outer one through. That is why it is rejected before start() runs.
+    // With one flag, any registered element nested in an open region would turn skipping off at its
+    // own end and let the rest of the outer one through. That is why it is rejected before start() runs.
     if (tagProcessor != null)
     {
       // It's a special tag we handle ourselves
       // Process tag
-      if (_skipping && "toc".equals(elementName))
-        throw new LANLENORException("A <toc> element cannot contain another <toc> element");
-
-      // Skipping is turned on first, yet the <toc> start itself is still passed on, because
-      // registered tags bypass the skip test.
+      if (_skipping)
+        throw new LANLENORException("A <" + (_openRegion != null ? _openRegion : elementName)
+          + "> element cannot contain another <" + elementName + "> element");
+
+      // Skipping is turned on first, yet the element's own start is still passed on when its
+      // handler keeps boundary tags, because registered tags bypass the skip test.
       tagProcessor.start(attrs);
 
-      // Just pass the start of this element down the chain
-      getNextInChain().startElement(reader, elementName, attrs, playbackListEnumerator);
+      // Pass the start of this element down the chain unless its boundary tags are dropped too
+      if (tagProcessor.passesBoundaryTags())
+        getNextInChain().startElement(reader, elementName, attrs, playbackListEnumerator);
     }
     else if (!_skipping)
       // Pass the start of this element down the chain -- we aren't in the middle of a <toc></toc> pair
@@ -165,30 +281,33 @@
   }
 
   /**
-   * Inside a <toc>, both the start and the end of other elements are dropped, so the next filter
-   * still sees them in balanced pairs or not at all.
+   * Inside a skipped region such as <toc>, both the start and the end of other elements are dropped,
+   * so the next filter still sees them in balanced pairs or not at all.  The same holds for the
+   * region's own start and end when its handler does not keep boundary tags.
    */
   public void endElement(String elementName)
   {
     // Hashtable rejects null keys, so a null element name throws NullPointerException here.
     Tag tagProcessor = (Tag )_elements.get(elementName);
 
-    // A registered tag's end turns skipping off and is passed down the chain, as its start was.
+    // A registered tag's end turns skipping off and is passed down the chain only if its start was.
     if (tagProcessor != null)
     {
+      boolean passBoundary = tagProcessor.passesBoundaryTags();
       tagProcessor.end();
-      getNextInChain().endElement(elementName);
+      if (passBoundary)
+        getNextInChain().endElement(elementName);
     }
     else if (!_skipping)
       getNextInChain().endElement(elementName);
   }
 
   /**
-   * Text outside any <toc> passes through unchanged.
+   * Text outside any skipped region such as <toc> passes through unchanged.
    */
   public void characters(char[] chars, int start, int length)
   {
-    // Characters inside a <toc> element are not passed on
+    // Characters inside a skipped region are not passed on
     if (!_skipping)
       getNextInChain().characters(chars, start, length);
   }
